Resetting a password can only be submitted by tapping the confirm button. The new password is the last thing the user types, but pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing to submit the form. The user has to close the keyboard and find the button.

The keyboard action on the new password field should submit the form exactly as the confirm button does. It should run the same checks, in the same order, with the same messages, and send the same request. The keyboard should be hidden first so it does not cover the error or progress dialog.

Today only the confirm button is wired. `getViewSetListener` registers the activity as the click listener of `idFindPasswordOk`. All the form logic lives inside the `R.id.id_find_password_ok` case of `onClick`: it reads the three fields, runs the checks and, if they pass, builds a `FindPassWordBean`, serializes it with Gson and calls `requestUpdataPassword`. Nothing listens to the editor action of `idFindPasswordNewPassword`.

So when the user finishes typing the new password and presses the keyboard's action key, the form does not submit. The layout probably does not set a submitting IME action on that field. Even if it did, the activity would not react. This is the missing piece.

The cause is structural. The validation and submission are written inline in the switch case, so a second entry point has nothing to call. The straightforward fix is to move that whole body into its own private method, which I will call `submit()`. `onClick` calls it for the confirm id and keeps its default branch. An `OnEditorActionListener` on the new password field calls the same method.

I considered two alternatives. One is calling `idFindPasswordOk.performClick()` from the editor listener. It works, but it couples keyboard submission to the button's click plumbing and would fire whatever else gets attached to that button later. The other is copying the checks into the listener, which would let the two paths drift apart. A single shared method keeps one ordering of the checks and one set of message texts.

Inside the extracted method, the early `break` statements that stopped the switch case become `return` statements. They still stop at the first failing check, and the order does not change: empty phone, `Util.isMobileNO`, empty code, code mismatch, empty password, then the inclusive 6 to 20 length check. I keep the nested if/else for the code and password checks exactly as it is, with the same comments, only re-indented. That leaves no room for a behaviour change in the button path, and every message text stays identical.

The listener has to accept two ways the action arrives. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key reaches `onEditorAction` with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. If I submitted on both, one Enter would run the checks twice. That could show the error dialog twice, or call `requestUpdataPassword` twice and send two requests.

So I submit only on the `ACTION_DOWN` of Enter and consume the matching `ACTION_UP` without doing anything. For any other action id or key I return false and leave the default handling alone. A small helper that tests an event for Enter plus a given action keeps this readable.

To make the soft keyboard show a done action at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the new password field in `getViewSetListener`. This probably replaces whatever the layout asks for on that field. Since it is the last field, done is the sensible action there.

Before calling `submit()` from the keyboard path I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the error dialog or the progress dialog. `getSystemService(INPUT_METHOD_SERVICE)` can in theory return null, so the hide is guarded.

The button path does not hide the keyboard today, and I leave it that way, because the task is about the keyboard action. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some comments become false and need updating. The header comment says onCreate "registers the confirm button" and that "A confirm click checks the inputs". It now has to mention the keyboard action as a second trigger. The onCreate comment says `getViewSetListener` needs `idFindPasswordOk` bound; it now also needs `idFindPasswordNewPassword` bound. The comment above the `progressDialog.isShowing()` guard talks about a repeated tap, and a repeated keyboard action reaches the same guard, so it should say so.

Here is an example. Take phone "13800000000", code "123456" and new password "abc123". Under the present lines, pressing done on the keyboard changes nothing for the form, and only the button sends the request. Under the new lines, done hides the keyboard and then runs the same checks. The password length 6 passes the `>= 6 && <= 20` test, so a `FindPassWordBean` is serialized and `requestUpdataPassword` shows the progress dialog and calls "FindPwd" with the same "request" parameter as the button does.

Now take an empty phone field with Enter pressed on a hardware keyboard. The press runs `submit()`, which shows "请输入手机号" once and returns. The release is consumed and does nothing, so the dialog is not shown a second time.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. `onCreate` still binds, builds the dialogs and registers listeners in the same order, now with one more listener. `onClick` and `getViewSetListener` stay public with the same signatures.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty phone, and check that the error dialog shows "请输入手机号". It should send an Enter key-down and key-up pair and check that the message appears only once. It should check that an unrelated action id returns false. It should also confirm that clicking the button with the same inputs gives the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a forgotten password with a phone number, a verification code and a new
  * password. onCreate sets the layout, binds views through ButterKnife, builds the error and
- * progress dialogs, and registers the confirm button. A confirm click checks the inputs in turn
- * and shows the first failure in the error dialog. When every check passes, a FindPassWordBean is
+ * progress dialogs, and registers the confirm button together with the done or Enter action of
+ * the new password field. Either one checks the inputs in turn and shows the first failure in the
+ * error dialog. When every check passes, a FindPassWordBean is
  * serialized with Gson and sent as the "request" parameter of the FindPwd web service call. The
  * library then calls injectOk or injectErr, and each of them dismisses the progress dialog.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_password_page);
         // Binding must follow setContentView because the binder looks up views in the inflated
-        // layout, and getViewSetListener needs idFindPasswordOk to be bound already.
+        // layout, and getViewSetListener needs idFindPasswordOk and idFindPasswordNewPassword to
+        // be bound already.
         ButterKnife.bind(this);
         initDialog();
         getViewSetListener();
@@ -85,56 +90,91 @@
 
     public void getViewSetListener() {
         idFindPasswordOk.setOnClickListener(this);
+        // The new password is the last field, so its keyboard action submits the form the same
+        // way the confirm button does.
+        idFindPasswordNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idFindPasswordNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                // The release of the same Enter key is consumed so one key press submits only once.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_find_password_ok:
-                String phone = idFindPasswordPhoneNumber.getText().toString();
-                String code = idFindPasswordCode.getText().toString();
-                String password = idFindPasswordNewPassword.getText().toString();
-                // Checks run in a fixed order and each failure shows one message and stops: empty
-                // phone, phone format, empty code, code mismatch, empty password, then length.
-                if (TextUtils.isEmpty(phone)) {
-                    dialog.setText("请输入手机号");
-                    dialog.show();
-                    break;
-                }
-                if (!Util.isMobileNO(phone)) {
-                    dialog.setText("请输入正确的手机号");
-                    dialog.show();
-                    break;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    dialog.setText("请输入验证码");
-                    dialog.show();
-                    break;
-                }
-                if (!code.equals(verificationCode)) {
-                    dialog.setText("验证码错误");
-                    dialog.show();
-                } else {
-                    if (TextUtils.isEmpty(password)) {
-                        dialog.setText("请输入新密码");
-                        dialog.show();
-                    } else {
-                        // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show
-                        // the length message.
-                        if (password.length() >= 6 && password.length() <= 20) {
-                            FindPassWordBean userLogin = new FindPassWordBean(phone, password, code);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(userLogin);
-                            requestUpdataPassword(json);
-                        } else {
-                            dialog.setText("密码长度在6~20之间");
-                            dialog.show();
-                        }
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and sends the reset request. Shared by the confirm button and the
+     * keyboard action of the new password field.
+     */
+    private void submit() {
+        String phone = idFindPasswordPhoneNumber.getText().toString();
+        String code = idFindPasswordCode.getText().toString();
+        String password = idFindPasswordNewPassword.getText().toString();
+        // Checks run in a fixed order and each failure shows one message and stops: empty
+        // phone, phone format, empty code, code mismatch, empty password, then length.
+        if (TextUtils.isEmpty(phone)) {
+            dialog.setText("请输入手机号");
+            dialog.show();
+            return;
+        }
+        if (!Util.isMobileNO(phone)) {
+            dialog.setText("请输入正确的手机号");
+            dialog.show();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            dialog.setText("请输入验证码");
+            dialog.show();
+            return;
+        }
+        if (!code.equals(verificationCode)) {
+            dialog.setText("验证码错误");
+            dialog.show();
+        } else {
+            if (TextUtils.isEmpty(password)) {
+                dialog.setText("请输入新密码");
+                dialog.show();
+            } else {
+                // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show
+                // the length message.
+                if (password.length() >= 6 && password.length() <= 20) {
+                    FindPassWordBean userLogin = new FindPassWordBean(phone, password, code);
+                    Gson gson = new Gson();
+                    String json = gson.toJson(userLogin);
+                    requestUpdataPassword(json);
+                } else {
+                    dialog.setText("密码长度在6~20之间");
+                    dialog.show();
+                }
+            }
         }
     }
 
@@ -145,7 +185,7 @@
      */
     private void requestUpdataPassword(String json) {
         // The guard keeps a dialog that is already showing from being shown again by a repeated
-        // tap.
+        // tap or keyboard action.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
